The withdrawal screen says nothing when there is no history to show. The list starts with no rows, and empty results and failures are both ignored, so a user looking at a blank area cannot tell "nothing yet" from "it went wrong".

While the history has no rows, the list should show a short message: one for an empty history, also on first opening, and a different one after a failure. The message should give way as soon as rows arrive and return if they all go. Rows already on screen must survive a later failure or empty result.

The list on this screen gets its adapter in initView over a list that starts out empty, and the three view callbacks, showError, showEmpty and onError, have empty bodies. Their comment says as much: failures and empty results leave the screen unchanged. The header comment adds that nothing in this class loads or adds items. So a user who opens the screen sees no rows and no explanation, and a failure looks exactly like an account without history.

The cause is that the screen has only one state, the rows themselves. When there are none, nothing takes their place, and the callbacks that could tell the cases apart throw that information away. What I need is a small amount of state, namely whether the last report was a failure, and one place that decides from that state and the row count what the list displays.

I want the message inside the RecyclerView, not in a separate view beside it. A separate view would need a place in the layout, which is another file, or would have to be added to the parent from code, where I would be guessing at the parent's type. A tiny second adapter with exactly one row of centred text has neither problem: it uses the space the list already has and needs nothing but classes from the platform and the RecyclerView library.

Decorating ProfitHistoryAdapter so that it returns an extra row is the other option. That mixes a message into a class whose job is history rows, and it would shift positions for anything that counts them. Swapping between two complete adapters keeps each simple. The swap only happens when the wanted adapter differs from the one currently set, so ordinary updates to the rows do not reset the list or its scroll position.

The decision must not depend only on the callbacks. Whoever fills the list and notifies the adapter should not also have to remember to dismiss the message. I therefore register an AdapterDataObserver on the history adapter and reconsider the display on a full change, on insertion and on removal. Those are the notifications that can alter the row count; a changed or moved item cannot, so I leave those two alone. The observer sits on the adapter itself, so it hears about new rows even while the message adapter is the one set on the RecyclerView.

For the row count I ask the history adapter, not the data list. The adapter is what the RecyclerView actually draws from, so its getItemCount is the honest answer to whether there is anything to see. With an item count above zero the history adapter is used; with zero the message adapter is used, carrying the error text if the failure flag is set and the empty text otherwise.

Take the opening of the screen. With the present lines the adapter holds 0 items, rv.setAdapter installs it, and the list area is blank. With the new lines the same 0 items make hasRows false, loadFailed is still false, and the list shows one row reading "No history yet". If onError then arrives, today nothing happens; afterwards it goes through showError, the flag becomes true, and the same row reads "The history could not be loaded".

Now take a list with 3 rows. When they are inserted and notified, the observer runs, hasRows is true, and the history adapter replaces the message. If a later load fails, showError sets the flag, but the update clears it again because rows exist, and the 3 rows stay where they are. Wiping visible history because a refresh failed would be worse than the failure. Clearing the flag also means that if those rows are later removed, the user reads the empty message and not a stale error.

The same rule covers showEmpty while rows are present: the rows win. An empty report does not say who should clear the list, and I prefer not to have this method delete items it did not add. Once the owner removes them and notifies the adapter, the empty text appears through the observer. Conversely, after a failure with no rows, a bare notification that still leaves 0 items keeps the error text until showEmpty or actual rows arrive.

There are some consequences to accept. The callbacks used to be harmless from any thread and at any time, and now they touch views, so they have to come on the main thread while the screen is alive. The presenter probably delivers them that way already, but that should be checked. The divider decoration stays on the list in both states, so the message row probably gets a divider too, which I consider acceptable. The two texts are constants in the class because this work is confined to it; they would move to string resources once translations matter.

Two comments become untrue and have to be rewritten with the behaviour. The header says that the view callbacks have empty bodies, and the comment above showError says that all three do nothing. The part about initData being empty and nothing here loading items remains correct, so I keep that. The names and signatures of the callbacks stay, and I add no public method that anyone outside must call.

EmptyScreensTest opens this activity and asserts that it is not finishing, and nothing here finishes it, so that expectation still holds. New tests should pin down one item with the empty text after opening, the error text after onError and after showError, and the return to the empty text after showEmpty. They should also cover rows replacing the message once the adapter is notified, the message returning after the last row is removed, and existing rows surviving showError. The last case matters most, since it is the easiest to break by simplifying the rule.

@@ -1,10 +1,13 @@
 /*
  * Sets up a withdrawal screen by attaching a CashWithdrawalPresenter and wiring an empty list of
- * ProfitHistoryEntity items to a RecyclerView through ProfitHistoryAdapter. initData and the view
- * callbacks have empty bodies, so nothing in this class loads or adds items.
+ * ProfitHistoryEntity items to a RecyclerView through ProfitHistoryAdapter. While there are no rows,
+ * the list shows a message for an empty or a failed result instead. initData has an empty body, so
+ * nothing in this class loads or adds items.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class CashWithdrawalActivity extends BaseMvpActivity<CashWithdrawalPresenter> implements CashWithdrawalContract.View {
+
+    private static final String MESSAGE_EMPTY = "No history yet";
+    private static final String MESSAGE_ERROR = "The history could not be loaded";
 
     @BindView(R.id.backView)
     BackView backView;
@@ -54,6 +60,9 @@
     @BindView(R.id.ll_btn)
     LinearLayout llBtn;
     ProfitHistoryAdapter adapter;
+    private final MessageAdapter messageAdapter = new MessageAdapter();
+    // True after a failure, until an empty result is reported or there are rows to show.
+    private boolean loadFailed;
     /**
      * Starts empty and is the list given to the adapter in initView.
      */
@@ -73,7 +82,24 @@
         adapter = new ProfitHistoryAdapter(mContext, data);
         // A LinearLayoutManager lays the items out as a single vertical list.
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(adapter);
+        // Follows the row count, so that the message gives way to rows and returns without them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHistoryList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHistoryList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHistoryList();
+            }
+        });
+        updateHistoryList();
         // Rows are separated by dividers drawn in the color_f4 resource color.
         rv.addItemDecoration(new DividerItemDecorations(getResources().getColor(R.color.color_f4)));
     }
@@ -85,22 +111,64 @@
 
 
     /**
-     * showError, showEmpty and onError do nothing, so failures and empty results leave the screen
-     * unchanged.
+     * showError and onError put the error message in the list, showEmpty the empty one. Rows that
+     * are already there stay on screen.
      */
     @Override
     public void showError() {
-
+        loadFailed = true;
+        updateHistoryList();
     }
 
     @Override
     public void showEmpty() {
-
+        loadFailed = false;
+        updateHistoryList();
     }
 
     @Override
     public void onError(Throwable throwable) {
+        showError();
+    }
 
+    /**
+     * Shows the history rows when there are any, otherwise a single row with a message.
+     */
+    private void updateHistoryList() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        loadFailed = loadFailed && !hasRows;
+        messageAdapter.message = loadFailed ? MESSAGE_ERROR : MESSAGE_EMPTY;
+        messageAdapter.notifyDataSetChanged();
+        RecyclerView.Adapter<?> wanted = hasRows ? adapter : messageAdapter;
+        if (rv.getAdapter() != wanted) {
+            rv.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * One row of centred text that stands in for the history rows.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        String message;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(text) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
